PropertyBean keeps every account figure as text only. Any code that wants to compare, add or format a figure has to convert it itself, and that conversion fails on empty or missing text and usually goes through binary floating point, which is a poor fit for balances. Each of the nine figures should also be readable as an exact decimal number straight from the bean. Absent or blank text should count as zero, while text that is not a number should still fail loudly. The existing string getters, setters and defaults must stay exactly as they are.

The bean is a pure text holder today. Its header says so outright: figures are strings preset to zero text, and no method parses, rounds or validates. That suits a screen that copies a value into a label, but it leaves every numeric use to the caller. The income diamonds screen, for one, wraps the total, current and daily diamond strings in Double.valueOf before formatting them, so the knowledge of how to read a figure already lives outside the class that owns it.

The need comes from what the strings can contain. A setter such as setToday_money assigns its argument directly, so an empty string or a null replaces the preset zero. With the present lines, setToday_diamond("") makes getToday_diamond return "", and Double.valueOf("") throws NumberFormatException; a null ends in a NullPointerException. An account with nothing to report is an ordinary state, and it should not be able to break a screen that wants a number.

I want one reading rule, kept next to the strings, and one numeric reader per figure that applies it. The type should be BigDecimal. These are balances, commissions and prices written with decimals, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimal reading gives 0.30. BigDecimal is in the standard library, so the only extra requirement is one import, and a caller that needs a double for a formatter can still ask for doubleValue.

An obvious alternative is to turn the stored fields into numbers and derive the text from them. I reject it because the getters promise the text as delivered, and a round trip through a number could change it: a value with a leading plus sign or padding would come back looking different. It would also alter the type that whatever fills the bean has to supply. Keeping the strings as the only state and parsing on demand leaves getUser_money, getPower and the rest returning exactly what they return now, and there is no second copy to fall out of step with a setter.

Naming deserves some care. The bean is probably populated by a JSON mapper, judging by its underscore names, and some mappers treat every public get method as a property. If the numeric readers began with get, such a mapper could start writing extra entries whenever the bean is serialised. Names like userMoneyAmount avoid that, and they still read clearly beside the existing accessors. A mapper that works from fields is unaffected as well, since I introduce methods only.

The rule for bad input is the main decision. Null, empty and whitespace-only text means that no figure arrived, and zero matches the preset the bean already starts from. Text such as "abc" is different: it is wrong data, and showing it as a zero balance would mislead the user and hide the fault. So I let NumberFormatException out in that case, which is also what a caller parsing with Double.valueOf meets today. Surrounding spaces are trimmed, because Double.valueOf ignores them and BigDecimal on its own does not, so " 12.50 " should read as 12.50 here too.

Two differences from Double.valueOf remain, and I accept both. BigDecimal refuses "NaN" and "Infinity", neither of which makes sense as an amount, and it refuses Java's type suffixes such as "1d". Grouped text such as "1,234.50" is refused by both. I do not strip the commas, because guessing at separators could misread a value that uses a comma as its decimal mark.

Scale is the subtle part. A BigDecimal remembers how many decimals its text had, so the preset "0.00" reads as a zero with two decimals, while the "0" of total_diamond reads as a zero with none, and blank text gives BigDecimal.ZERO, also with none. The comment above total_diamond already warns that the defaults are uneven, and the same warning has to cover the numeric readers. It also means equals can call two zeros different, so comparisons belong to compareTo, and I want that written where a caller will look.

I considered going a step further and offering a ready-made value of the diamonds at market_price. The multiplication would be trivial, but whether the price applies to the current diamonds or to the total one is a business question that nothing in this class settles. Exact operands let the caller that knows the answer do it in one expression, so I leave the product out.

The header must change along with the behaviour, since its claim that no method parses becomes false. It should now say that the numeric readers parse the same strings on each call, and that nothing is rounded or rewritten. Parsing every time is cheap for text this short. Existing callers need no change; moving the diamonds screen onto the new readers would be a sensible follow-up, not a requirement.

A test should pin a fresh bean first: each of the nine readers compares equal to zero, with scale 2 for user_money and scale 0 for power. Then setUser_money("12.50") should give 12.50 from the numeric reader and still "12.50" from the getter. Null, "" and "   " should each read as zero, while the getter keeps returning what was set. Finally, setDiamond("abc") should make the numeric reader throw NumberFormatException, and every reader should be checked against its own distinct value, since nine near-identical methods invite a copy mistake.

@@ -1,8 +1,11 @@
 /*
  * Holds account figures as strings preset to zero text, so each getter returns a printable value
- * before any setter runs; no method parses, rounds or validates.
+ * before any setter runs. The Amount methods read the same strings as exact decimals: they parse on
+ * each call and never round or rewrite the stored text. Setters do not validate.
  */
 package com.zalronix.jnb.entity;
+
+import java.math.BigDecimal;
 
 public class PropertyBean {
     /**
@@ -25,7 +28,8 @@
     private String market_price = "0.00";
     /**
      * total_diamond and power default to "0" with no decimals, unlike the other figures at "0.00",
-     * so a caller formatting all values alike should not expect two decimals.
+     * so a caller formatting all values alike should not expect two decimals. The Amount methods
+     * keep the decimals of the text, so their scale differs in the same way.
      */
     private String total_diamond = "0";
     private String diamond = "0.00";
@@ -39,6 +43,16 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * The market price as a number. Like all Amount methods it is not named as a getter, so that
+     * mappers working from getters do not take it for a further property.
+     *
+     * @throws NumberFormatException if the stored text is neither blank nor a decimal number
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(market_price);
     }
 
     public String getUser_money() {
@@ -65,6 +79,22 @@
         this.today_money = today_money;
     }
 
+    /**
+     * The money figures as numbers. Compare them with compareTo, not equals: equals also looks at
+     * the number of decimals, so 0 and 0.00 would count as different.
+     */
+    public BigDecimal userMoneyAmount() {
+        return toAmount(user_money);
+    }
+
+    public BigDecimal commissionAmount() {
+        return toAmount(commission);
+    }
+
+    public BigDecimal todayMoneyAmount() {
+        return toAmount(today_money);
+    }
+
     public String getTotal_diamond() {
         return total_diamond;
     }
@@ -89,6 +119,21 @@
         this.today_diamond = today_diamond;
     }
 
+    /**
+     * The diamond figures as numbers, read by the same rule as the money figures.
+     */
+    public BigDecimal totalDiamondAmount() {
+        return toAmount(total_diamond);
+    }
+
+    public BigDecimal diamondAmount() {
+        return toAmount(diamond);
+    }
+
+    public BigDecimal todayDiamondAmount() {
+        return toAmount(today_diamond);
+    }
+
     public String getPower() {
         return power;
     }
@@ -108,4 +153,24 @@
     public void setSub_power(String sub_power) {
         this.sub_power = sub_power;
     }
+
+    public BigDecimal powerAmount() {
+        return toAmount(power);
+    }
+
+    public BigDecimal subPowerAmount() {
+        return toAmount(sub_power);
+    }
+
+    /**
+     * Null or blank text means that no figure was delivered and counts as zero. Any other text that
+     * is not a decimal number is bad data, so the NumberFormatException reaches the caller instead
+     * of the figure passing for a zero balance.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
